An activity that shows the Ocoin info dialog cannot find out how the user left it. Confirming, tapping the mask, pressing back and following the info row all just make the dialog disappear, so the host cannot continue a flow after a confirmation or treat a dismissal differently from a visit to the page. Let a host activity opt in to learning which of these four ways closed the dialog, and which of its own requests the dialog belonged to. This should still work after the activity is recreated. Existing calls that pass only an activity and a URL must keep working unchanged.

The dialog has four ways out, and they all end in the same call. The back key handler calls `dismissDialog()` after `super.onKeyBack()`, the `Mask` click calls it directly, the `Confirm` click reaches it through `onConfirm()`, and `openMoreUrl()` calls it after `WebViewTool.goWebView`. `dismissDialog()` itself only calls `dismissAllowingStateLoss()`. By that point the information about which control the user touched is already gone, and nothing passes it on to the activity.

That matters because the four exits do not mean the same thing. A click on `Confirm` says the user has read the information, a click on the mask or a back press says the user has put it away, and a click on `Info` says the user has gone on to the page. A host that wants to continue with a next step only after a confirmation has nothing to base that decision on. The need is therefore to carry the reason from the place where it is known to the host.

The most obvious design is a lambda parameter on `showInstance`, stored in a property of the fragment. I decide against it because `showInstance` already puts its data in the arguments, and it does so for a good reason: the system can recreate a fragment through its empty constructor. The arguments survive that, but a lambda in a property does not. After a recreation the dialog would still be on screen and would close normally, but the callback would be silently lost.

Instead I let the host activity implement a small interface, and the dialog looks for it on `activity` at the moment of closing. A recreated fragment is attached to the recreated activity, so the lookup finds the right object without any stored reference. It is also opt-in: the safe cast `activity as? InfoCloseListener` yields null for an activity that does not implement the interface, and then the dialog simply closes as it does today.

One activity may open this dialog from more than one place, and a bare reason would not tell it which opening is being answered. For that I add an optional integer `requestCode` to `showInstance` and hand it back together with the reason. It travels in the same `Bundle` as `more_url`, so it survives recreation in the same way. When the caller gives no code, the value is `REQUEST_NONE`, which is 0. A caller that passes 0 itself gets the same report as one that passes nothing, so a host that needs to distinguish its requests should use other values.

The signature change has to be compatible. A Kotlin default value alone would keep two-argument Kotlin source compiling, but a Java caller would find only the three-argument method. `@JvmOverloads` also generates the two-argument form on the companion, so calls from either language keep their shape, and already compiled callers still find the method they link to. `OcoinInfoDialog_ViewBinding` holds an `OcoinInfoDialog` in its public `target` field and takes one in its constructor. The class keeps its name and its constructor, so that code is unaffected.

For the reason I choose an enum with the values `CONFIRM`, `MORE`, `MASK` and `BACK`, one for each exit. A boolean such as "confirmed" would be smaller, but it would merge the visit to the page with a plain dismissal, and that is one of the distinctions a host is likely to care about. Separate interface methods for each exit, without default bodies, would force every host to implement all four, even if it only cares about confirmation.

All four exits then go through one private function, `closeWith(reason)`, which calls `dismissDialog()` and reports to the host. I keep `dismissDialog()` as it is, because it is `internal` and other code in the module may call it to close the dialog from the program. Such a call is not a choice made by the user, so it should not report one, and I state that in its comment. `openMoreUrl()` is public and keeps its signature. Whoever calls it gets the page request and the dismissal in the same order as before, and the host is told `MORE`.

The order inside `closeWith` needs some care. I read the listener from `activity` before the dismissal, because the fragment may be detached afterwards and `activity` would then be null. I call the listener after the dismissal, so that the host reacts to a dialog whose closing has already been requested. If the host shows something else from its callback, it does not have to compete with a dialog that nobody has asked to close yet. The removal itself may still be pending at that moment, and the interface comment says only that dismissal has been requested.

A quick second tap is the next edge case. The dialog probably stays on screen for a short while after the first tap, so a tap on `Confirm` can be followed by one on `Mask`. Without protection the host would hear `CONFIRM` and then `MASK`, and might run its next step twice. The flag `closeReported` lets only the first exit through. The second tap still calls `dismissDialog()`, exactly as it does now, so only the report is suppressed.

The flag lives in the fragment instance and is not saved, and I think that is right. `dismissDialog()` explicitly allows state loss, so a dismissal made after the activity has saved its state can be forgotten, and the dialog can come back with a restored activity. The user then closes a new instance, and the host hears about that as well. Suppressing this second report would leave a freshly restored activity without any answer, so the comment promises at most one call for each dialog instance.

Two examples show the difference. Suppose an activity calls `showInstance` with a page address and the code 7, and the user taps the mask. Under the present lines there is no place for the 7, and the tap runs `dismissDialog()` and nothing more. Under the new lines the tap runs `closeWith(CloseReason.MASK)`, the dialog is dismissed, and the activity receives `onInfoDialogClosed(7, MASK)` if it implements the interface.

Now suppose an existing two-argument call, where the user taps the info row. Today `goWebView` is called with `moreUrl`, and then the dialog is dismissed. With the change these two steps happen in the same order, and a listening activity then receives the code 0 with `MORE`. An activity that does not implement the interface sees no difference at all. If the activity finishes while the dialog is open, none of the four exits runs, so nothing is reported, and the interface comment says so.

A test should pin down one report for each exit, with the matching reason and the code that was passed in. It should also check that `Confirm` followed by `Mask` yields only `CONFIRM`, that a two-argument call reports 0, and that a host without the interface can still close the dialog in every way. The most valuable case is recreation: show the dialog with the code 7, recreate the activity, press back, and expect the new activity to receive 7 and `BACK`. The comment at the top of the file lists the ways to close the dialog, so it should mention the report too.

@@ -3,7 +3,9 @@
  * mask, and links to an outside page. showInstance puts the URL in the arguments, and up to three
  * intro lines come from Singleton.getIntro. onCreateView builds the binding and spring listener,
  * onViewCreated fills text and clicks, and onDestroyView drops the binding. The mask, confirm and
- * back dismiss it; the info row opens the URL first.
+ * back dismiss it; the info row opens the URL first. A host activity that implements
+ * InfoCloseListener is told which of these four ways closed the dialog, together with the request
+ * code that was given to showInstance.
  */
 package com.seltenia.v2.dialog
 
@@ -32,6 +34,52 @@
      */
     val moreUrl by lazy { arguments?.getString("more_url") }
 
+    /**
+     * Read from the arguments like moreUrl, so a dialog that the system recreates still reports the
+     * code that showInstance was given.
+     */
+    private val requestCode by lazy {
+        arguments?.getInt(ARG_REQUEST_CODE, REQUEST_NONE) ?: REQUEST_NONE
+    }
+
+    /**
+     * Set by the first way out that the user takes, so a second tap or a back key that arrives
+     * before the dialog is gone is not reported again.
+     */
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+
+        /** The info row was clicked, and the outside page was requested first. */
+        MORE,
+
+        /** The dimming mask was clicked. */
+        MASK,
+
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the user closed the dialog it hosts.
+     */
+    interface InfoCloseListener {
+        /**
+         * Called at most once for each dialog instance, after its dismissal has been requested. It
+         * is not called when the dialog goes away without a choice by the user, for example because
+         * the activity finishes.
+         *
+         * @param requestCode the code given to showInstance, or REQUEST_NONE if there was none
+         * @param reason the way out that the user took
+         */
+        fun onInfoDialogClosed(requestCode: Int, reason: CloseReason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogFragmentTool.setFullScreen(this)
@@ -82,7 +130,7 @@
         dialogListener = object : DialogListenerAdapter() {
             override fun onKeyBack() {
                 super.onKeyBack()
-                dismissDialog()
+                closeWith(CloseReason.BACK)
             }
 
             override fun onSpringUpdate(spring: Spring) {
@@ -111,12 +159,12 @@
     }
 
     private fun onConfirm() {
-        dismissDialog()
+        closeWith(CloseReason.CONFIRM)
     }
 
     private fun bindClickListeners() {
         binding?.apply {
-            Mask.setOnClickListener { dismissDialog() }
+            Mask.setOnClickListener { closeWith(CloseReason.MASK) }
             Info.setOnClickListener { openMoreUrl() }
             Confirm.setOnClickListener { onConfirm() }
         }
@@ -124,9 +172,25 @@
 
     fun openMoreUrl() {
         WebViewTool.goWebView(activity, moreUrl)
+        closeWith(CloseReason.MORE)
+    }
+
+    /**
+     * Closes the dialog for a choice of the user and tells the host activity about that choice.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before the dismissal, because the fragment may be detached afterwards.
+        val listener = activity as? InfoCloseListener
         dismissDialog()
-    }
-
+
+        if (closeReported) return
+        closeReported = true
+        listener?.onInfoDialogClosed(requestCode, reason)
+    }
+
+    /**
+     * Closes the dialog without reporting a reason to the host activity.
+     */
     internal fun dismissDialog() {
         // Allowing state loss lets a click or back key dismiss the dialog even after the activity
         // has saved its state.
@@ -135,15 +199,27 @@
 
     companion object {
         private const val MASK_MAX_ALPHA = 0.75f
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /**
+         * The code that is reported when showInstance is called without one.
+         */
+        const val REQUEST_NONE = 0
 
         /**
          * Nothing is shown when activity is null.
+         *
+         * If activity implements InfoCloseListener, it is told how the user closed the dialog.
+         * requestCode is handed back with that report, so an activity that shows the dialog from
+         * several places can tell them apart.
          */
-        fun showInstance(activity: Activity?, more_url: String) {
+        @JvmOverloads
+        fun showInstance(activity: Activity?, more_url: String, requestCode: Int = REQUEST_NONE) {
             activity?.apply {
                 val dialog = OcoinInfoDialog()
                 dialog.arguments = Bundle().apply {
                     putString("more_url", more_url)
+                    putInt(ARG_REQUEST_CODE, requestCode)
                 }
                 dialog.show(this)
             }
